The summer game test only covers the winning run: ten alternating shakes during the special scene, then the prize page. Nothing checks that the shaking matters. If the game handed the prize page to every player who sat through the track, the suite would still pass. Please also cover a player whose phone lies still through the same synced scene while the accelerometer keeps reporting. The scene should still appear and end on time, but the prize page must not be the result. The existing winning run must keep all its checks.

The present test loads the synced game, idles 30 s, checks that the special view is visible, sends ten accelerometer events, idles another 30 s and then expects the special view to be gone and the prize page to be the last URL in the result web view. Every check after the loop describes a win. No run reaches the end of the track without shaking, so the test cannot separate a prize earned by shaking from a prize given simply because the track ended.

That gap matters because the shake count is half of what this test claims to check. Suppose the game stopped consulting the accelerometer and always loaded the prize page at the end. The ten events would go nowhere, the final URL would still end in tmc/webSummerFesta/prizeAction, and the one test would stay green. The missing piece is a control run: same sync, same timing, no shaking, no prize.

There are two ways to keep the phone still. I could send no events at all, or send readings that carry only gravity. I prefer the second. A real phone on a table still reports, and ten resting readings match the winning run in number, so the only difference between the two runs is the movement on x. A game that counted events instead of shakes would survive a silent sensor, but it should fail against resting readings.

In concrete values, the loop today sends x = 8 for i = 0 and x = -8 for i = 1, always with 0 on y and 9.8 on z, and the expected result is the prize URL. That stays exactly so. The new run sends x = 0, y = 0, z = 9.8 ten times, and the last loaded URL must differ from the prize URL. Under the present lines no such input is ever sent, so nothing is said about it.

Both runs need the same long opening: the backend, the sync fixture, the member, the added accelerometer, the page command and the wait for the load view. Copying that into a second test would let the two drift apart, and a control is only worth having if its setup is identical. So the opening becomes a private method that returns the loaded game, and the sensor manager and the accelerometer become fields, since events are sent after that method has returned. A small method that takes x builds one reading, which keeps the sensor and the gravity value the same for both runs.

For the end of the still run I assert only that the URL is not the prize page. The game probably loads some losing page there, but I have no address for it from this test, and guessing one would pin the wrong thing. An inequality alone is weak, though: it would also hold if the game never got going. That is why the still run repeats the two scene checks, visible at 30 s and GONE after the second 30 s. Together they show that the track was followed to its end and the result was still not a prize.

I am relying on the scene being driven by the track's time and not by the shakes, which is what the existing comments about the second scene at 30 s and the end at 60 s say. The exact number of shakes needed probably lives in the game activity, and I do not try to pin it. Nine swings against ten would be a tempting boundary, but the first event may or may not count as a change of direction, so that case would need checking against the game first. Complete rest keeps well clear of that question.

The winning test keeps its name, its ten events, its two idle periods and all four assertions; only where its opening and its event building live is different. The comment at the top describes a single run, so it needs a sentence about the second one. The only new import is the static assertNotEquals from JUnit, which the tests already use. When this is run, the still case deserves a look first, since it is the one that states something about the game that no check has stated before.

@@ -4,12 +4,14 @@
  * the page's web view client turns the command into an activity intent, and that intent builds
  * MStationActivity_. Once the game has loaded, 30 s of idle time brings on the special scene, and
  * ten alternating shakes are sent. Another 30 s ends the track, with the prize page loaded in the
- * result web view.
+ * result web view. A second run keeps the phone at rest through the same scene, and its track must
+ * end without the prize page.
  */
 package jp.co.syrodex.secondscreen.ui.activity.summer;
 
 import static org.junit.Assert.assertEquals;
 import static jp.co.syrodex.secondscreen.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MStationActivityTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void syncShowsTheTracksSceneAndTenShakesWinThePrize() throws Exception {
+    /** Opens the game from the web page's command and returns it once it has loaded. */
+    private MStationActivity openSyncedGame() throws Exception {
         AppTestSupport.startBackend();
         SyncFixture.start();
         AppTestSupport.registerMember();
         // An accelerometer is added to the shadow sensor manager so the game finds one to register
         // with, and events can be sent to its listeners.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         // hear is set before the app starts so the game's first listen already finds the track.
         SyncFixture.hear(true);
@@ -73,14 +78,25 @@
         MStationActivity game = Robolectric.buildActivity(MStationActivity_.class, intent).setup().get();
 
         waitFor(() -> game.mLoadSuccessView.getVisibility() == View.VISIBLE);
+        return game;
+    }
+
+    /** Sends the game one accelerometer reading with the given x, and gravity's 9.8 on z. */
+    private void sendAcceleration(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, 0f, 9.8f}).build());
+    }
+
+    @Test
+    public void syncShowsTheTracksSceneAndTenShakesWinThePrize() throws Exception {
+        MStationActivity game = openSyncedGame();
         // The track's second scene starts 30 s in: within 30 s of the sync it is on, and the accelerometer is heard.
         AppTestSupport.idleFor(30000);
         assertEquals(View.VISIBLE, game.mGameSpecialView.getVisibility());
         // Ten events swing x between +8 and -8, with 9.8 on z: i = 0 gives 8, i = 1 gives -8, and
         // so on, so each event reverses the direction.
         for (int i = 0; i < 10; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i % 2 == 0 ? 8f : -8f, 0f, 9.8f}).build());
+            sendAcceleration(i % 2 == 0 ? 8f : -8f);
         }
         // At the end of the track (60 s) the scene is over and the result is the prize page.
         AppTestSupport.idleFor(30000);
@@ -88,4 +104,19 @@
         assertEquals(View.GONE, game.mGameSpecialView.getVisibility());
         assertEquals(AppConst.API_ENDPOINT + "tmc/webSummerFesta/prizeAction", shadowOf(game.mResultWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPhoneAtRestThroughTheSceneWinsNoPrize() throws Exception {
+        MStationActivity game = openSyncedGame();
+        AppTestSupport.idleFor(30000);
+        assertEquals(View.VISIBLE, game.mGameSpecialView.getVisibility());
+        // As many events as in the winning run, but with gravity alone: the phone never moves.
+        for (int i = 0; i < 10; i++) {
+            sendAcceleration(0f);
+        }
+        // The scene ends with the track all the same, but the result is not the prize page.
+        AppTestSupport.idleFor(30000);
+        assertEquals(View.GONE, game.mGameSpecialView.getVisibility());
+        assertNotEquals(AppConst.API_ENDPOINT + "tmc/webSummerFesta/prizeAction", shadowOf(game.mResultWebView).getLastLoadedUrl());
+    }
 }
